Answering an envelope with a fresh reply envelope loses part of its routing. The reply constructors take a type and at most a sequence, so session and target stay 0 unless the caller remembers to set them, and a BYE meant for one session can end the whole connection. Reusing the request envelope keeps the routing but yields only one envelope. We want a supported way to produce any number of replies, single, grouped or free-floating, that carry the routing of the envelope they answer. Existing callers and the object encoding must keep working unchanged.

The routing of an envelope is five values: type, target, sequence, session and source. The two constructors that take a ServerReply cover only some of them. One sets the type and adds the reply; the other calls it and then sets the sequence. Neither touches session or target, which start at 0, so a caller who answers a session through these constructors has to remember the remaining setters alone.

Forgetting them is not harmless, because 0 is a meaningful value and not an obvious blank. The comment in isClosingReply says that CBServerConnector ends the whole connection when the method is true on session 0, and that class does test isClosingReply together with getSession () == 0. A BYE that was meant for one session and lost its number is therefore read as a BYE for everything.

Take a request envelope of type 10, session 3, sequence 7, target 0. Today new ServerEnvelope (10, 7, sr) with sr of type BYE gives type 10 and sequence 7, but getSession () returns 0. isClosingReply () is true, so the connector takes the branch that ends the connection. With the new code, new ServerEnvelope.Routing (request).reply (sr) gives the same type and sequence and also session 3, so the BYE stays with its session.

The program already has one way around this: ServerThreadBase calls removeRequests on the envelope it received and then setReply, which turns the request into its own reply. The routing survives because it is the same object. That works for one answer, but it uses up the request and cannot give two independent envelopes, which is what one needs when replies go out in several pieces.

I want something that reads the routing once and then makes as many envelopes as asked. A small nested class, Routing, fits this: its constructor copies the five values into final fields, and its methods return new envelopes. Since it copies, it can be taken from a request before removeRequests and setReply are applied, and later calls to setSession or setSequence on that request do not reach it.

The obvious alternative is a method on ServerEnvelope itself, or a constructor that takes the request envelope. I decide against both because of serialization. The class implements Serializable, its Javadoc sits directly above the declaration, and no serialVersionUID is declared where the fields begin. Java then computes one from the class's shape, and every non-private method or constructor enters into it. One more public method would make a peer with the previous class reject the object encoding.

Declaring a serialVersionUID now is no simple cure either, since it would have to equal the value computed for the class as it stands today, and I have not determined that value. A nested class does not enter the computation at all, so it keeps the identity untouched without my needing the number. I put this constraint in the class Javadoc, because the next person who adds a public method here would otherwise run into it unawares.

There is one trap left in that approach. If the nested class used private fields of ServerEnvelope, older Java compilers would generate non-private access methods in the outer class, and those do count. So Routing goes through the public type field, the getters, the setters and the public constructors. The only private names it uses are compile-time constants, whose values are copied in and need no access method.

Those constants give names to the 10, 30 and -1 that the class Javadoc explains in words. SYNCHRONOUS and NO_SEQUENCE become the initial values of type and sequence, which are the same values as before, and FREE_FLOATING serves the free reply. Private static fields are left out of the computed identity, and constants of a primitive type add no static initializer, so they are safe here as well.

The three makers differ only in type, sequence and how replies are given. Both forms of reply keep the type and sequence of the envelope being answered, just as reusing the request in place does. freeReply uses type 30 and the two-argument constructor, so its sequence stays at -1, meaning none; a free-floating reply belongs to the session but answers no particular request. All three pass through one private method that sets target, session and source, so none of them can forget one.

The list form copies its argument. Someone sending replies in portions will naturally clear and refill one list, and a shared list would empty an envelope that is still waiting to be written. With target 12, session 3, sequence 7 and a list of two replies, the envelope still holds both after the caller clears the list, and the next call on the same Routing starts from whatever the list holds then. An empty list simply gives an envelope without replies.

Two choices about what travels along need a reason. The source is carried because the in-place reuse leaves it on the envelope too, and GJSAServer compares it for connectionless connections, so a reply should not differ between the two ways. The informer is not carried: it is told when one particular envelope has been written, and passing it on silently would inform it once for each envelope. A caller who wants that sets it on the envelope concerned.

The rest is documentation at the places where someone would go wrong. The two constructors state that session and target are 0, removeRequests says what it does together with setReply and when that is not enough, and isClosingReply spells out the consequence for a BYE. None of the existing signatures or bodies change, so the callers that build envelopes by constructor or reuse the request get what they get today; moving any of them over to Routing is a separate step.

A test should take an envelope with five distinctive values and check all of them on both forms of reply, then check that freeReply differs only in type 30 and sequence -1. It should change the original after taking the Routing and clear the list after making an envelope, and see no effect from either. Finally it should compare the serialVersionUID that ObjectStreamClass reports for ServerEnvelope with the one from the present class, since that is the promise most easily broken later.

@@ -3,6 +3,8 @@
  * Requests and replies each have their own list, and toString prints the request form when any
  * request is present, otherwise the reply form. It is Serializable for the object encoding, where
  * the informer is left out as transient.
+ * The nested Routing keeps the routing of one envelope and makes reply envelopes that carry it. It
+ * is never written itself.
  */
 package biz.wellenex.quarterback.gjsa;
 
@@ -17,12 +19,23 @@
    An envelope carries the requests to, or the replies from, one session of a
    connection: type 10 is synchronous, 30 free-floating; a target above 0
    addresses a connectionless connection; a sequence of -1 means none.
+   Type, target, sequence, session and source together are the routing. A
+   reply has to carry the session and target of what it answers; Routing
+   makes such replies.
+   This class declares no serialVersionUID, so a new method or constructor
+   that is not private changes the computed one, and peers with the older
+   class then reject the object encoding. Nested classes do not count.
  **/
 public class ServerEnvelope implements Serializable {
 
-	public int type = 10;
+	// Private static constants do not enter the computed serialVersionUID.
+	private static final int SYNCHRONOUS = 10;
+	private static final int FREE_FLOATING = 30;
+	private static final int NO_SEQUENCE = -1;
+
+	public int type = SYNCHRONOUS;
 	private int target = 0;
-	private int sequence = -1;
+	private int sequence = NO_SEQUENCE;
 	private int session = 0;
 	private List requests = new ArrayList ();
 	private List replies = new ArrayList ();
@@ -51,11 +64,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Makes a reply for session 0 and target 0, without a sequence. Use Routing to answer an
+	 * envelope of another session.
+	 */
 	public ServerEnvelope (int type, ServerReply sr) {
 		this.type = type;
 		replies.add (sr);
 	}
 
+	/** Makes a reply with a sequence; session and target are 0 here too until they are set. */
 	public ServerEnvelope (int type, int sequence, ServerReply sr) {
 		this (type, sr);
 		this.sequence = sequence;
@@ -104,6 +122,10 @@
 		this.requests = requests;
 	}
 
+	/**
+	 * Together with setReply this turns a request envelope into its own reply, which keeps the
+	 * routing but gives one envelope only. Routing makes several and leaves the request alone.
+	 */
 	public void removeRequests () {
 		// Replaces the list instead of clearing it, so a list obtained earlier from getRequests
 		// keeps its elements.
@@ -147,6 +169,7 @@
 	/** @return true if a reply closes the session */
 	public boolean isClosingReply () {
 		// CBServerConnector ends the whole connection when this is true on session 0.
+		// A BYE meant for one session therefore has to carry that session's number, see Routing.
 		for (Iterator it = replies.iterator (); it.hasNext ();)
 			if (((ServerReply) it.next ()).type == BasicReplySymbols.BYE) return true;
 		return false;
@@ -166,4 +189,62 @@
 		return requests.isEmpty () ? Obj2StrParser.parseReply (this, false) : Obj2StrParser.parseRequest (this, false);
 	}
 
+	/**
+	 * The routing of one envelope, read once, and the maker of reply envelopes that carry it.
+	 * Later changes to the envelope do not show here, so a Routing can be taken from a request
+	 * before that is turned into its own reply.
+	 * Apart from constants this uses only public members of ServerEnvelope. Using private ones
+	 * can make the compiler add access methods there, which changes the serialVersionUID.
+	 */
+	public static final class Routing {
+
+		private final int type;
+		private final int target;
+		private final int sequence;
+		private final int session;
+		private final InetAddress source;
+
+		public Routing (ServerEnvelope se) {
+			type = se.type;
+			target = se.getTarget ();
+			sequence = se.getSequence ();
+			session = se.getSession ();
+			source = se.getSource ();
+		}
+
+		/** @return a new envelope with this one reply, type and sequence as in the routing */
+		public ServerEnvelope reply (ServerReply sr) {
+			return address (new ServerEnvelope (type, sequence, sr));
+		}
+
+		/**
+		 * Copies the list, unlike setReplies, so the caller can refill it for the next envelope.
+		 * @return a new envelope with these replies, type and sequence as in the routing
+		 */
+		public ServerEnvelope reply (List replies) {
+			ServerEnvelope res = new ServerEnvelope ();
+			res.type = type;
+			res.setSequence (sequence);
+			res.setReplies (new ArrayList (replies));
+			return address (res);
+		}
+
+		/**
+		 * For a reply that belongs to the session but answers no particular request.
+		 * @return a new free-floating envelope with this one reply and no sequence
+		 */
+		public ServerEnvelope freeReply (ServerReply sr) {
+			return address (new ServerEnvelope (FREE_FLOATING, sr));
+		}
+
+		/** Sets what all made envelopes share; an informer is left for the caller to set. */
+		private ServerEnvelope address (ServerEnvelope se) {
+			se.setTarget (target);
+			se.setSession (session);
+			se.setSource (source);
+			return se;
+		}
+
+	} // class Routing
+
 } // class
